Once preloading has started there is no way for the host app to end it early. This matters when the user opens the real checkout, logs out, or the app wants to free memory. The service keeps walking through the URL list, each load waiting up to three minutes. If someone stops the service directly, nothing is cleaned up: the WebView stays alive and an armed timeout can still fire and start loading again.

I want a supported public way to cancel a running preload. It should do nothing when no preload is running. After a cancel, late page or timeout callbacks must not restart any loading.

The service loads a list of URLs one at a time in a single reused WebView. `onStartCommand` builds a `PreloadConfig` from the "urls" extra and calls `loadPage(0)`. `loadPage` creates the `SPWebView` on first use, bumps the entry's `retryCount`, clears `loadFailed`, calls `loadUrl`, and arms message 1 on `handler` with a delay of 180000 ms. From there the web client and the handler callback drive things: `PreLoadWebViewClient` calls `ctx.loadNextUrl()`, and `PreLoadHandlerCallback` calls either `ctx.loadPage(ctx.currentIndex)` or `ctx.loadNextUrl()`. The only way out is `finishPreload`, which runs `releaseResources` (clearing every pending handler message and destroying the WebView) and then `stopSelf`.

The gap is that only the service decides when it is done. The public surface is `preloadUrls(Context)`, which starts the service, and nothing undoes that. A host app that no longer wants the preload cannot express that. Examples are the user entering the real payment flow, where an off-screen WebView competing for network and memory is counterproductive, or a logout.

Calling `stopService` on the class from outside does not help either. The class does not override `onDestroy`, so `releaseResources` never runs on that path. The WebView is not destroyed, and the message 1 armed by the last `loadPage` stays in the handler's queue. When it fires, `PreLoadHandlerCallback` probably calls `loadPage` or `loadNextUrl` on a service the system has already destroyed. `loadPage` would then reuse the still-alive WebView, or create a new one, and arm yet another timeout. A late `onPageFinished` from the WebView has the same effect through `loadNextUrl`.

Here is a concrete case with the present lines. Two URLs are configured, and index 0 is loading with its timeout armed at 180000 ms. The host stops the service ten seconds in. `onDestroy` does nothing special, so the message stays queued. About 170 seconds later it is delivered, the callback decides to reload or advance, and a page load starts on a dead service.

With the new lines, the same stop runs `onDestroy`. That sets the stop flag and calls `releaseResources`, which removes message 1 through `removeCallbacksAndMessages(null)` and destroys the WebView. Any `onPageFinished` that still slips through finds the flag set and returns without touching `currentIndex`.

So there are two parts: a public entry point for cancelling, and making the service actually honour a stop. For the entry point, the code itself suggests sending a start intent with a stop action and handling it at the top of `onStartCommand`, next to the existing null-intent check. I prefer `context.stopService`. A start intent would create the service if it is not running, which means going through `onCreate` and `startAsForeground` and posting a foreground notification only to tear it all down again. `stopService` does nothing when no instance exists, which is exactly the "do nothing when idle" behaviour I want. The new static `stopPreload(Context)` therefore mirrors `preloadUrls`: it returns on a null context, calls `stopService` with an explicit intent for the class, logs whether a service was running, and catches exceptions the way the starter does, except that it logs them with `Logger.error`.

For honouring the stop, `onDestroy` becomes the place where cleanup always happens. It sets a new package-visible `stopped` flag, calls `releaseResources`, then calls `super.onDestroy()`. `finishPreload` already calls `releaseResources` before `stopSelf`, so the self-stop path releases twice. That is harmless: removing messages with a null token is idempotent, and the WebView is only destroyed when it is non-null and is then set to null. `finishPreload` also sets `stopped`. Between `stopSelf` and the system destroying the service, any late callback is then ignored too. The existing comment there stays true and gets a sentence about the flag.

The flag is checked at the top of `loadPage` and `loadNextUrl`. Both helper classes only re-enter the service through those two methods, so guarding them covers every callback path without touching either helper. Putting the check in `loadNextUrl` before `currentIndex++` matters: it keeps the index unchanged and avoids a pointless `getPreloadUrl` lookup. Returning quietly from `loadNextUrl` instead of calling `finishPreload` again is deliberate, because the service is already on its way down. Inside `loadPage` the guard comes before `getPreloadUrl` and the log line, so a stopped service logs only that the call was ignored and does not bump `retryCount`.

One edge needs care. `stopSelf()` without a start id asks the system to stop the service, but a new `startService` can still reach the same instance before `onDestroy` runs. With the flag set, that fresh start would build its config and then have `loadPage` refuse to run, leaving a live service that does nothing. So the branch of `onStartCommand` that begins loading clears `stopped` before resetting `currentIndex` to 0. The branches that call `finishPreload`, the null intent and the unusable config, leave it set, which is correct.

I considered adding the same guard to `PreLoadHandlerCallback` and `PreLoadWebViewClient` directly. That would spread one concern across three classes. Those classes only call back into the two guarded methods, so checking there is enough.

The foreground notification needs nothing extra. `stopService` ends a foreground service just as `stopSelf` does. Nothing about the stored config changes either. The "shareit_pay_preload_web_urls" key is untouched, so the next `preloadUrls` call starts cleanly from index 0 as before. `preloadUrls` itself is unchanged, and every existing caller compiles and behaves as today. The class header comment gains a sentence describing the cancel path and the ignored late callbacks, and the `loadPage` comment notes that calls made after a stop do nothing.

A test should pin down several things. `stopPreload` with no running service leaves nothing running and creates no service. `stopPreload` during a load causes `onDestroy` to destroy the WebView and clear message 1 from the handler. After that, calling `loadNextUrl` or `loadPage` directly, as the callbacks would, leaves `currentIndex` and the entry's `retryCount` unchanged and creates no WebView. A new `preloadUrls` after a stop starts loading index 0 again. A null context passed to `stopPreload` returns quietly.

@@ -6,6 +6,8 @@
  * PreLoadHandlerCallback share handler, loadFailed, urlList and currentIndex with this class, and
  * either reload via loadPage or advance via loadNextUrl. When the list runs out, a load throws, or
  * the config is unusable, finishPreload destroys the WebView and stops the service.
+ * The host app can end a running preload early with stopPreload; onDestroy then releases the
+ * WebView and the pending timeout, and any late callback into loadPage or loadNextUrl is ignored.
  */
 package com.talnero.paysdk.service;
 
@@ -58,6 +60,15 @@
      * Index into urlList of the entry being loaded; set back to 0 on each start command.
      */
     int currentIndex = 0;
+
+    /**
+     * Set once the preload ends, either by finishPreload or because the service is being
+     * destroyed (for example through stopPreload). While set, loadPage and loadNextUrl do nothing,
+     * so late WebView or handler callbacks cannot start another load. Cleared when a start command
+     * begins loading again.
+     */
+    boolean stopped = false;
+
     private WebView webView;
 
     public SPPreLoadWebService() {
@@ -101,6 +112,17 @@
         startAsForeground();
     }
 
+    /**
+     * Runs both after stopSelf and when the service is stopped from outside by stopPreload, so
+     * the WebView and any armed timeout are always released.
+     */
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        releaseResources();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -126,6 +148,7 @@
         if (urlList == null || !urlList.isUsePreload() || urlList.preloadUrls == null || urlList.preloadUrls.size() <= 0) {
             finishPreload();
         } else {
+            stopped = false;
             currentIndex = 0;
             loadPage(currentIndex);
         }
@@ -141,6 +164,10 @@
      * runs.
      */
     final void loadNextUrl() {
+        if (stopped) {
+            Logger.info(logTag, "loadNextUrl ignored, preload stopped index=" + currentIndex);
+            return;
+        }
         currentIndex++;
         PreloadConfig.PreloadUrl entry = urlList.getPreloadUrl(currentIndex);
         if (entry != null) {
@@ -152,9 +179,11 @@
 
     /**
      * Resources are released before stopSelf, so no armed timeout can reach the handler after the
-     * service stops.
+     * service stops. The stopped flag is set first so callbacks that still arrive before the
+     * service is destroyed are ignored.
      */
     private void finishPreload() {
+        stopped = true;
         releaseResources();
         stopSelf();
     }
@@ -163,9 +192,13 @@
      * Creates the WebView on first use and reuses it for every later URL. Each call counts one
      * attempt in retryCount, clears loadFailed, and arms a 180000 ms (three-minute) timeout.
      * PreLoadHandlerCallback receives that timeout as message 1 unless onPageFinished removes it
-     * first.
+     * first. Calls made after the preload has stopped do nothing.
      */
     void loadPage(int index) {
+        if (stopped) {
+            Logger.info(logTag, "loadPage ignored, preload stopped index=" + index);
+            return;
+        }
         PreloadConfig.PreloadUrl entry = urlList.getPreloadUrl(index);
 
         Logger.info(logTag,"startLoadUrl url=" + entry.url);
@@ -237,4 +270,22 @@
 
     private static void saveUrls(Context context, String urls) {
     }
+
+    /**
+     * Ends a preload started by preloadUrls. When no preload is running nothing happens; the
+     * service is not created just to be stopped. A running preload abandons its current page,
+     * and onDestroy drops the pending timeout and destroys the WebView.
+     */
+    public static void stopPreload(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent service = new Intent(context, SPPreLoadWebService.class);
+            boolean running = context.stopService(service);
+            Logger.info(logTag, "stopPreload running=" + running);
+        } catch (Exception e) {
+            Logger.error(logTag, "stopPreload error " + e);
+        }
+    }
 }
